LoginLogic keeps whatever Context it is constructed with. It is registered once as the ServerApi module and lives for the whole process, and every request hands it to a callback that may finish long after the screen that started it. If an Activity is passed in, that Activity stays reachable after it is closed, together with its whole view tree, for as long as the module exists.

The object should hold only the application-wide context, whatever the caller hands it. Preferences and account saving in the callbacks must keep working exactly as today.

The constructor takes a parameter named appContext and stores it directly in the package-private context field. The name suggests an application context, but nothing enforces it. The type is plain Context, so an Activity, a Service or a wrapped context is accepted just as readily and kept as-is. The field comment says the callbacks read owner.context for preferences, so the field is meant for app-wide state, not for anything tied to a screen.

The lifetime of this object makes the loose typing matter. The module registry constructs a single LoginLogic from its ctx and registers it under ServerApi.class. The instance therefore probably lives as long as the process. Each request method also creates a callback bound to this, such as LoginCallback, CheckCallback, QqAuthRegisterCallback, CountCheckCallback or ShoppingCookieCallback, so a pending network request holds the module too. If ctx is ever an Activity, the registry keeps that Activity alive after it finishes. Its views, its resources and anything its listeners capture stay alive with it. That is a leak, and it grows with every screen that could have been collected.

Take two inputs. If the registry passes the Application object, the field holds the Application today, and it still will after the fix. getApplicationContext on an Application returns that same Application, so nothing changes. If it passes a login Activity, the field holds the Activity today and pins it for the life of the process. After the fix it holds the Application behind that Activity, and the Activity can be collected once it finishes.

I want the conversion in the constructor, not in each caller. The registry is one caller today, but the class cannot rely on every future caller remembering the rule. The constructor is the single point every instance passes through, so normalising there covers all of them. Another option is to wrap the context in a weak reference. That would add a null check at every read in the callbacks, which live in other files. It could also make preferences fail silently when the screen is gone, and those are exactly the cases where a late response still has to save the account. Holding the application context is both safe and always available, so it is the better fit.

I will put the conversion in a small private static helper instead of a bare inline call, because of one platform edge case. getApplicationContext can return null for a context that is not yet attached, for example during very early startup. In that case I fall back to the given context, so the object still works and is no worse off than today. A null argument also still yields a null field, as it does now, so an odd caller gets no new exception from the constructor. The helper is private, so nothing outside the class gains a new name to depend on.

The callbacks are probably unaffected. They read preferences through owner.context, and shared preferences are per application, not per Activity. The same named file is returned whether getSharedPreferences is called on an Activity or on its Application. One thing still has to be checked: that no callback casts owner.context to an Activity or calls Activity-only methods on it. That would break once the field holds the Application. The field is declared as Context, and the callbacks are described as reading preferences only, so this is probably not the case. The field keeps its name, type and package-private access, and settings is set as before.

Nothing else in the request methods needs to change. They never touch context themselves. They pass this, plus a flag or version in two cases, to the callbacks, and those keep reading the same field. callbackResult is untouched as well. The field comment should now state the guarantee, so that nobody later stores a screen there or reads it expecting one.

A test should construct LoginLogic with a context whose getApplicationContext returns a distinct application object, and assert that the field holds the application object, not the one passed in. A second case passes a context whose getApplicationContext returns null and checks that the field falls back to that context. A third passes the application object itself and checks that the field is identical to it, which pins down that the common path is unchanged.

Some edge cases remain. If a caller deliberately relied on an Activity-themed context for inflating views through owner.context, that would now use the application theme. Nothing in this class inflates views, and the callbacks are described as using the field only for preferences, so I do not expect such a use. Behaviour on the network side is unchanged, since LoginHttpManager is still created per call with the same arguments.

@@ -16,14 +16,29 @@
 
     /**
      * Package-private because the callbacks read owner.context for preferences and owner.settings
-     * to save the AccountRecord.
+     * to save the AccountRecord. context always holds the application context, never a screen,
+     * because this object lives for the whole process and pending callbacks may outlive the screen
+     * that started a request.
      */
     Context context;
     AccountStore settings;
 
     public LoginLogic(final Context appContext) {
-        context = appContext;
+        context = toApplicationContext(appContext);
         settings = AccountStore.getInstance();
+    }
+
+    /**
+     * Returns the application context behind the given one, so that a screen handed in by the
+     * caller is not kept alive by this long-lived object or by the callbacks of pending requests.
+     * Falls back to the given context when the platform has no application context to give yet.
+     */
+    private static Context toApplicationContext(final Context given) {
+        if (given == null) {
+            return null;
+        }
+        final Context application = given.getApplicationContext();
+        return application != null ? application : given;
     }
     
     /**
